The updater only has one mode: it checks, and if a newer file exists it downloads it straight away. Server owners who want to know about an update but install it themselves cannot turn the download off. The plug-in also cannot learn what happened, since the constructor logs and then forgets. A failed download is reported as "Could not check for updates", the same as an unreachable API. We want a check-only mode, a readable outcome and the newest file's name after the check, and a separate warning when only the download fails. The current call must behave exactly as before.

Today the constructor does everything in one pass. It fetches the project's file list and takes the last entry. It cuts the version out of the name after the last " v" and compares it part by part with the running version using newer. If the remote one is newer, it creates the update folder next to the plug-in's jar and copies the download there. The UpdateType parameter is accepted but never read, because DEFAULT is its only value. The only trace of the outcome is a log line, and only when announce is true or something throws.

Two things follow from that. First, nobody can ask for a check without a download. Owners who stage updates by hand, or who want to see what would change first, have no option except to disable the updater. Second, every failure lands in the single outer catch. A dead download link produces "Could not check for updates: …", which misleads: the check worked, and it found an update.

I want to keep the shape the code already has, a constructor that runs once with the type as a switch. So I add a second constant, NO_DOWNLOAD, to UpdateType rather than a new boolean or a separate method. The existing call passes DEFAULT, and DEFAULT keeps its present meaning. Next to it I add an UpdateResult enum with SUCCESS, NO_UPDATE, UPDATE_AVAILABLE, FAIL_API and FAIL_DOWNLOAD. The constructor stores the result in a field, with getResult() and getLatestName() to read it afterwards. An enum reads better than booleans here because the outcomes exclude each other.

The field starts as FAIL_API. Anything thrown before the comparison finishes then needs no extra code to count as an API failure, since the outer catch stays as it is. That covers the connection timing out, the YAML not being a list, an empty list making files.get(-1) throw, or a version part that Integer.parseInt rejects. After that point each branch sets its own value. No newer version gives NO_UPDATE. With NO_DOWNLOAD a newer version gives UPDATE_AVAILABLE, logs that it is available when announce is true, and returns before touching the disk. Otherwise the folder creation and copy go into their own try. If that fails, the result is FAIL_DOWNLOAD and the warning names the file that could not be fetched. If it succeeds, the result is SUCCESS and the old "Downloaded …" line follows.

Take a running version of 1.4 and a newest file named "Aconomy v1.5". Under the present lines this downloads into update and logs "Downloaded Aconomy v1.5; it is installed when the server restarts." Under the new lines DEFAULT does the same and getResult() returns SUCCESS. NO_DOWNLOAD writes nothing, logs that the file is newer than 1.4, and reports UPDATE_AVAILABLE. If the running version is already 1.5, both types log "No update" as before and report NO_UPDATE. If downloadUrl answers with an error, today the warning is "Could not check for updates: java.io.FileNotFoundException: …". After the change it reads "Could not download Aconomy v1.5: …" and the result is FAIL_DOWNLOAD. That text change is the only one the existing caller would notice, and the task asks for it.

The latest name is recorded as soon as it is read, before the version is parsed. So even a FAIL_API from an odd version string still tells the caller which file it was about. When the API itself fails, the name stays null, which getLatestName() documents. The header comment says the updater downloads the file. That is no longer always true, so it needs a clause about the check-only mode.

Nothing else in the plug-in has to change. The call site keeps compiling, still passes DEFAULT, and ignores the new getters. The constructor still runs synchronously, so the result is settled by the time the constructor returns. Any later caller can therefore read it on the next line.

A test would point the aconomy.updater.api property at a small local server. It would check these cases: NO_DOWNLOAD with a newer file leaves the update folder empty and reports UPDATE_AVAILABLE; DEFAULT with a broken download link reports FAIL_DOWNLOAD and sets the latest name; an empty list reports FAIL_API; and an equal version reports NO_UPDATE under both types.

@@ -2,7 +2,8 @@
  * A small replacement for the BukkitDev auto-updater that the plug-in bundled. It asks the
  * ServerMods API for the project's files, and when the newest one names a later version than the
  * running plug-in, downloads it into the server's update folder, which installs it on the next
- * start. The system property aconomy.updater.api sets the API's address.
+ * start, unless it is told only to check. The outcome can be read afterwards. The system property
+ * aconomy.updater.api sets the API's address.
  */
 package me.dalnetor.Aconomy;
 
@@ -22,8 +23,26 @@
 
 	public enum UpdateType {
 		/** Downloads a newer version when there is one. */
-		DEFAULT
+		DEFAULT,
+		/** Only checks whether there is a newer version, and downloads nothing. */
+		NO_DOWNLOAD
 	}
+
+	public enum UpdateResult {
+		/** A newer version was downloaded into the update folder. */
+		SUCCESS,
+		/** The running version is the newest. */
+		NO_UPDATE,
+		/** A newer version exists, but was not downloaded. */
+		UPDATE_AVAILABLE,
+		/** The project's files could not be fetched or understood. */
+		FAIL_API,
+		/** A newer version exists, but could not be downloaded. */
+		FAIL_DOWNLOAD
+	}
+
+	private UpdateResult result = UpdateResult.FAIL_API;
+	private String latestName;
 
 	@SuppressWarnings("unchecked")
 	public Updater(Plugin plugin, int id, File file, UpdateType type, boolean announce) {
@@ -36,17 +55,33 @@
 			List<Map<String, String>> files = new Yaml().load(api.getInputStream());
 			Map<String, String> newest = files.get(files.size() - 1);
 			String name = newest.get("name");
+			latestName = name;
 			String version = name.substring(name.lastIndexOf(" v") + 2);
 			if (!newer(version.split("\\."), plugin.getDescription().getVersion().split("\\."))) {
+				result = UpdateResult.NO_UPDATE;
 				if (announce)
 					plugin.getLogger().info("No update: " + name + " is the newest file.");
 				return;
 			}
-			File update = new File(file.getParentFile(), "update");
-			update.mkdirs();
-			try (InputStream in = new URL(newest.get("downloadUrl")).openStream()) {
-				Files.copy(in, new File(update, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+			if (type == UpdateType.NO_DOWNLOAD) {
+				result = UpdateResult.UPDATE_AVAILABLE;
+				if (announce)
+					plugin.getLogger().info("Update available: " + name + " is newer than "
+							+ plugin.getDescription().getVersion() + ".");
+				return;
 			}
+			try {
+				File update = new File(file.getParentFile(), "update");
+				update.mkdirs();
+				try (InputStream in = new URL(newest.get("downloadUrl")).openStream()) {
+					Files.copy(in, new File(update, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+				}
+			} catch (Exception e) {
+				result = UpdateResult.FAIL_DOWNLOAD;
+				plugin.getLogger().warning("Could not download " + name + ": " + e);
+				return;
+			}
+			result = UpdateResult.SUCCESS;
 			if (announce)
 				plugin.getLogger().info("Downloaded " + name + "; it is installed when the server restarts.");
 		} catch (Exception e) {
@@ -64,4 +99,14 @@
 		return false;
 	}
 
+	/** What the check found out. */
+	public UpdateResult getResult() {
+		return result;
+	}
+
+	/** The name of the newest file, or null when the file list could not be read. */
+	public String getLatestName() {
+		return latestName;
+	}
+
 }
